The share list can only be filled once, through the constructor. If the set of share targets changes while the screen is open (one added, one dropped, or the whole list swapped), the public list can be edited, but nothing tells the RecyclerView, so the rows on screen fall out of step with the data. The adapter should offer a supported way to change its contents and redraw them.

Today the adapter keeps whatever list reference it is given in `items`, and `getItemCount` reads its size, treating null as zero rows. The field is public, so a caller can already assign a new list or add to the old one. But nothing in the adapter calls any of RecyclerView's notify methods, so such a change does not reach the view. The activity builds the adapter once with `new ShareAdapter(items, new ShareCallback(this))`, and after that it has no way to update the rows properly.

I want three operations that fit what this adapter does. The first replaces the whole list. The second appends one target. The third removes a target by position. Replacing the list calls `notifyDataSetChanged`, because old and new contents have nothing in common. Appending and removing call `notifyItemInserted` and `notifyItemRemoved`, so only the affected row changes and RecyclerView can animate it. I could have left the field public and asked callers to send the notifications themselves, but then every caller would need to know RecyclerView's notification rules, and forgetting one leaves the same stale-rows problem in place.

The null case needs care, because the field comment promises that a null list gives an empty adapter. Replacing with null is allowed and leaves zero rows, which matches `getItemCount`. Appending to a null list first creates an empty `ArrayList` and then adds to it, so the call never throws. Removing with a position that is negative, at or past the size, or made while the list is null does nothing. I prefer that to an `IndexOutOfBoundsException`, because a click handler might ask to remove a row that is already gone. The caller should know one thing: appending and removing change the list object that was passed in, since the adapter holds that same reference and does not copy it. The click path needs no change. `onBindViewHolder` captures the `ShareItem` when it binds, and removing a row does not change which item any remaining view was bound with. The comment on `items` has to be updated, because the reference can now also come from the replace call.

For example, take an adapter built with three targets. Today, if the caller adds a fourth to its list, `getItemCount` returns 4, but the RecyclerView was never told, so the new row probably does not appear until some unrelated full refresh. With the new append, the list grows to four and `notifyItemInserted(3)` tells the view to draw the row at index 3. A remove call at position 5 on that three-item list leaves the list and the view untouched. Replacing with null makes `getItemCount` return 0.

A test should check that appending to an adapter built with null yields one row, that out-of-range removes change nothing, and that after replacing the list the item count matches the new list's size. Existing callers pass lists exactly as before and behave the same.

@@ -24,7 +24,8 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     /**
-     * Holds the list reference that was passed in. A null list gives an empty adapter.
+     * Holds the list reference that was passed in, or the one last given to setItems. A null list
+     * gives an empty adapter.
      */
     public ArrayList<ShareItem> items;
     public OnItemClickListener listener;
@@ -36,6 +37,36 @@
 
     public static OnItemClickListener getListener(ShareAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Replaces the shown share targets and redraws the list. A null list clears it.
+     */
+    public void setItems(ArrayList<ShareItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one share target at the end of the list, creating the list if it is null.
+     */
+    public void addItem(ShareItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the share target at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
